Every entry the SDK logs is printed to logcat, DEBUG included, and an app cannot turn the chatter down. The Billboard and Javascript paths alone print a debug line for each element drawn and each script message. Integrators need to choose the lowest level that reaches logcat, both for all entries and for particular tags, so that one noisy area can be quiet while another stays verbose. Users should call setLogcatLevel, setTagLogcatLevel and resetLogcatLevels to do this. The handlers, the error reporter among them, must still receive every entry whatever is printed. By default the output must stay exactly as it is today.

Today `write` always does two things. It builds one line from the entry's tags, message, data and optional stack trace and hands it to `Log.println` at the entry's level priority under the "Tapsell" tag. Then it passes the entry to every handler in a snapshot of `handlers`. Nothing between the entry and `Log.println` looks at the level, so a `debug` call prints exactly as loudly as an `error` call. The only control an app has is the platform's own logcat filtering, which works after the SDK has already built the string and written it.

That matters because the SDK logs a lot at DEBUG. Element draws, show triggers and JavaScript console messages all arrive as debug entries tagged "Billboard" plus a second tag. There is no way to keep those out of logcat while keeping warnings and errors, and no way to keep one area verbose while debugging it and silence the rest.

What I want is a threshold on the logcat half of `write` only. The handlers are a different audience: the error reporter is one of them, and it must keep receiving everything it receives today. The gate therefore sits around the printing and not around the whole method, and not in `log` either. Gating in `log` would also starve the handlers, and it would miss aggregated entries. Those skip `write` inside `log` and are later flushed by the aggregation task, which calls `logger.write` directly for each entry. Putting the check in `write` covers both paths with one rule.

For the threshold I compare `entry.level.priority` against an int priority. The levels already carry Android priorities, since `write` passes `entry.level.priority` straight to `Log.println`, and the WTF comment says those entries print at `Log.ASSERT`. Comparing priorities avoids depending on the enum's declaration order, which I cannot be sure matches severity. The default threshold is `Log.VERBOSE`. No Android priority is lower, so with nothing configured every entry still reaches logcat and nothing changes for existing apps.

I split `write` into three parts. `printToLogcat` holds the existing line-building code unchanged. `passToHandlers` holds the snapshot loop unchanged. `write` now only decides whether to call the first and always calls the second. I could have wrapped the old body in an `if`, but that re-indents every line of the builder for no gain. Extracting also gives me something I want anyway: when the level is below the threshold, the `StringBuilder` work, the map's `toString` and `Log.getStackTraceString` never run. That is the real cost of a suppressed debug line. `write` stays public with the same signature, so the aggregation task's call is unaffected.

Per-tag control is the part that makes this useful rather than just a global switch. Tags are `LogTag` objects, and `write` already reads `tag.name` from them, so I key the overrides by that name. An entry can carry two tags, such as [Billboard] [Javascript], and the rule for two overrides has to be predictable. I let the last tag that has an override decide. The level methods add tags in the order given, general first and specific second: "Mediator" then "Adapter", "Billboard" then "Draw". So the last tag is the narrowest one. An app can then put "Billboard" at WARN and still see "Javascript" at DEBUG. When no tag has an override, the general threshold applies. The tagless `warn(message)` form always falls under the general threshold, and I note that in its comment.

I also considered using the most permissive threshold among the entry's tags. It behaves the same in the common case, but then a narrow tag could never be made quieter than its parent, which is odd. Last-wins is simple to state and matches how the tags are written.

Concurrency: entries are written on callers' threads while the app may change settings from anywhere. The general threshold is a volatile int. The overrides live in a `ConcurrentHashMap`, in the same spirit as the copy-on-write handler list, so `thresholdFor` can read while another thread sets or clears a tag without locks or `ConcurrentModificationException`. A reader can see an override a moment before or after another thread changes it, which is fine for log filtering. Because `ConcurrentHashMap` rejects null keys, a null tag name in `setTagLogcatLevel` throws NullPointerException. I document that the tag must not be null rather than give null a meaning. A null level means "remove": for the tag method it drops that tag's override, and for `setLogcatLevel` it restores `Log.VERBOSE`. `resetLogcatLevels` clears both, for apps that want to go back to the default in one call.

WTF entries need a word, because `wtf` is commented as always reported. The handlers still get them no matter what, and on the logcat side they print at `Log.ASSERT`, the highest priority. Every threshold is some level's priority, so none can sit above ASSERT, and a WTF entry passes even with the threshold set to WTF. No special case is needed, and I say so in that comment.

Here are two examples. Take `debug("Billboard", "Javascript", "hello")` after `setLogcatLevel(LogLevel.INFO)`. Now it prints "[Billboard] [Javascript] hello" and then reaches the handlers. Afterwards `thresholdFor` finds no overrides and returns INFO's priority, which is above DEBUG's, so nothing is printed and the handlers still receive the entry. Now add `setTagLogcatLevel("Javascript", LogLevel.DEBUG)` alongside `setTagLogcatLevel("Billboard", LogLevel.WARN)`. The loop first picks WARN from "Billboard", then replaces it with DEBUG from "Javascript", so the line is printed again. With only the Billboard override, an `info("Billboard", "Draw", "Element clicked", ...)` is suppressed, since INFO is below WARN and "Draw" has no override. A `warn` with the same tags prints.

Aggregated entries need no extra handling. They still gather under the lock in `log` and are flushed through `write`, so at flush time the threshold in force then applies to each of them. I add a sentence in `log` saying so, so nobody adds a second check there later.

Other comments have to follow. The header says `write` prints one line and then calls the handlers. That becomes: it prints unless the level is below the threshold for the entry's tags, and it passes every entry to the handlers. The class javadoc says entries go to logcat and then to the handlers, which is no longer unconditional, so it now names the two setters. The "Produces e.g." comment moves with the builder into `printToLogcat` and stays accurate. I add two imports, `Map` and `ConcurrentHashMap`. Every call in the uses list keeps compiling and behaving as today, because nothing they call changes signature and the default threshold prints everything.

A test should pin down several things. With no configuration, a DEBUG entry reaches `Log.println` and the handlers. With `setLogcatLevel(INFO)`, the same entry skips `Log.println` but still reaches a registered handler, and a WARN entry is printed. With two tags, the last tag carrying an override decides in both directions, quieter and louder. A null level removes an override, and `resetLogcatLevels` restores printing of DEBUG. A WTF entry prints under a WTF threshold. An aggregated entry flushed through `write` obeys the threshold in force at flush time.

@@ -3,7 +3,8 @@
  * which adds tags and data pairs in order and calls send. send comes back to log. log holds back
  * entries that have both an aggregation key and a delay, handing them to the aggregation step
  * under the logger's lock. All other entries go to write, which prints one line to logcat under
- * the tag "Tapsell" and then passes the entry to each handler on the caller's thread.
+ * the tag "Tapsell", unless the entry's level is below the logcat threshold that applies to its
+ * tags, and then passes every entry to each handler on the caller's thread.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Pair;
@@ -19,7 +22,9 @@
 
 /**
  * The SDK's logger. Every form takes one or two tags, the message, optionally the error, and data
- * pairs. Entries go to logcat and then to the handlers (the error reporter is one).
+ * pairs. Entries at or above the logcat threshold go to logcat, and every entry then goes to the
+ * handlers (the error reporter is one). The threshold is set for all entries with setLogcatLevel
+ * and per tag with setTagLogcatLevel.
  */
 public final class Logger {
     /**
@@ -35,7 +40,50 @@
      */
     public final List<Function1<LogEntry, ?>> handlers = new CopyOnWriteArrayList<>();
 
+    /**
+     * Lowest Android priority printed to logcat when none of an entry's tags has its own. No
+     * priority is below VERBOSE, so by default every entry is printed.
+     */
+    private volatile int logcatPriority = Log.VERBOSE;
+    /**
+     * Per-tag thresholds, keyed by tag name. Concurrent, so they can be changed while entries are
+     * being written.
+     */
+    private final Map<String, Integer> tagLogcatPriorities = new ConcurrentHashMap<>();
+
     private Logger() {
+    }
+
+    /**
+     * Sets the lowest level printed to logcat for entries whose tags have no threshold of their
+     * own. Lower entries are still passed to the handlers. Null restores the default, which
+     * prints every level.
+     */
+    public void setLogcatLevel(LogLevel level) {
+        logcatPriority = level == null ? Log.VERBOSE : level.priority;
+    }
+
+    /**
+     * Sets the lowest level printed to logcat for entries carrying the given tag, overriding
+     * setLogcatLevel for them. When several of an entry's tags have thresholds, the last such tag
+     * decides, so a DEBUG threshold for "Javascript" still prints "[Billboard] [Javascript]"
+     * debug entries under a WARN threshold for "Billboard". Null removes the tag's threshold.
+     * The tag must not be null.
+     */
+    public void setTagLogcatLevel(String tag, LogLevel level) {
+        if (level == null) {
+            tagLogcatPriorities.remove(tag);
+        } else {
+            tagLogcatPriorities.put(tag, level.priority);
+        }
+    }
+
+    /**
+     * Drops every per-tag threshold and restores the default, so every entry is printed again.
+     */
+    public void resetLogcatLevels() {
+        tagLogcatPriorities.clear();
+        logcatPriority = Log.VERBOSE;
     }
 
     public void debug(String tag, String message, Pair<String, ?>... data) {
@@ -55,7 +103,8 @@
     }
 
     /**
-     * This form adds no tags, so the line starts with the message.
+     * This form adds no tags, so the line starts with the message and only the general logcat
+     * threshold applies to it.
      */
     public void warn(String message, Pair<String, ?>... data) {
         entry(LogLevel.WARN, message, null, data).send();
@@ -85,7 +134,8 @@
         entry(LogLevel.ERROR, message, error, data, tag1, tag2).send();
     }
 
-    // A failure that should never happen: always reported.
+    // A failure that should never happen: always reported. It prints at Log.ASSERT, the highest
+    // priority, so no logcat threshold keeps it out.
     public void wtf(String tag, String message) {
         // Passing null data is handled by the null check in entry; the varargs forms always pass
         // an array, possibly empty.
@@ -115,7 +165,8 @@
     // Aggregated entries wait for their key's flush; the others are written now.
     public void log(LogEntry entry) {
         // Both the key and the delay are needed; entries made by the methods above have neither,
-        // so they are written at once unless the caller sets them before send.
+        // so they are written at once unless the caller sets them before send. Held entries are
+        // flushed through write, which applies the logcat threshold then.
         if (entry.aggregationKey != null && entry.aggregationDelay != null) {
             synchronized (this) {
                 // Holding the logger's lock makes concurrent aggregated entries go through this
@@ -127,7 +178,32 @@
         write(entry);
     }
 
+    /**
+     * Prints the entry to logcat if its level reaches the threshold for its tags, then passes it
+     * to the handlers whatever its level. Aggregated entries are flushed through here too, so
+     * they are filtered the same way.
+     */
     public void write(LogEntry entry) {
+        // Below the threshold the line is not even built.
+        if (entry.level.priority >= thresholdFor(entry)) {
+            printToLogcat(entry);
+        }
+        passToHandlers(entry);
+    }
+
+    // The threshold of the last tag that has one, or the general threshold when none has.
+    private int thresholdFor(LogEntry entry) {
+        int priority = logcatPriority;
+        for (LogTag tag : entry.tags) {
+            Integer tagPriority = tagLogcatPriorities.get(tag.name);
+            if (tagPriority != null) {
+                priority = tagPriority;
+            }
+        }
+        return priority;
+    }
+
+    private void printToLogcat(LogEntry entry) {
         // Produces e.g. "[Mediator] [Adapter] Adapter initialization failed. {Network=X,
         // Reason=Y}", the data part using LinkedHashMap's insertion order.
         StringBuilder line = new StringBuilder();
@@ -144,6 +220,11 @@
         }
         // WTF entries print at Log.ASSERT priority.
         Log.println(entry.level.priority, "Tapsell", line.toString());
+    }
+
+    // Handlers get every entry, whatever the logcat thresholds, so the error reporter keeps
+    // seeing entries that logcat leaves out.
+    private void passToHandlers(LogEntry entry) {
         // A copy taken now is iterated, so a handler added during this pass sees only later
         // entries.
         for (Function1<LogEntry, ?> handler : new ArrayList<>(handlers)) {
